The EC2 wrapper tests leave several behaviours unchecked. The operation-keyed multimethod is only exercised with credentials alone. Nothing shows that it passes a request map through to the SDK, or that SDK errors reach the caller unwrapped when going through it. The map variant test reads only the egress port and range of the described group, not its identity fields. The request builder test reads back just two fields. The key pair "multi" is also left on the shared stand-in for later tests. Please widen these cases and have every test remove the key pairs it creates.

The class starts one stand-in server for all tests and points the credentials map's endpoint at it. The header comment says that key pairs and groups made by one test stay on that server while the others run. For key pairs this is only half true. callsTheSdkAndPassesItsErrorsOn deletes its pair "call", but multimethodDispatchesOnTheOperation creates "multi" and never removes it. So any later describe-key-pairs call in the same run sees "multi". The assertion in that test already hedges for this: it uses anyMatch and a comment says pairs left by other tests may be present. I want each test to clean up its own key pairs, so a bare describe reflects only what is in flight. Security groups can stay as they are, since only one test creates "web" and it filters by that name.

The larger gap is the multimethod. The ec2 multimethod is keyed by operation, and today it is called once, as ec2 with :describe-key-pairs and creds, with the result compared to the direct describe-key-pairs call. That proves dispatch picks the right method for the bare-credentials arity. It says nothing about the arity that takes a request map, which is how most operations will be reached through it. It also does not show that an SDK failure surfaces the same way. The direct path has that guarantee pinned by the second delete-key-pair throwing AmazonEC2Exception with "InvalidKeyPair.NotFound". The multimethod deserves the same check, because a wrapper around dispatch could easily wrap or swallow the exception.

So I add a test that does the full life cycle through ec2 alone. It creates "dispatched" with :create-key-pair and a {:key-name "dispatched"} map and checks the returned CreateKeyPairResult's key name. Then it describes with :describe-key-pairs and {:key-names ["dispatched"]}, and expects exactly the list of that one name. Then it deletes through :delete-key-pair and expects a second delete to throw the unwrapped AmazonEC2Exception with "InvalidKeyPair.NotFound". Finally, a direct describe-key-pairs with only credentials must no longer list "dispatched". The describe by name is a stricter check than membership. It shows that :key-names in the map reaches the DescribeKeyPairsRequest, because an unfiltered describe could return other pairs. The names follow the same map-key convention as :instance-ids for start-instances-request, so I expect the builder maps :key-names to withKeyNames. That still has to be confirmed against the stand-in's filtering, which probably honours key names the way it honours them on delete.

I considered writing the dispatch test as pairs of direct and multimethod calls compared with assertEquals, like the existing dispatch test does. That works for describe, because the results compare equal. For create it would not, since each call makes a new pair, and for delete the result carries nothing to compare. Checking the observable effect of each step is clearer and needs no second key pair.

Several checks need the list of key names out of a DescribeKeyPairsResult. The present test does this inline with a stream and anyMatch. I add a small static helper, keyNames, next to get. It casts to DescribeKeyPairsResult and collects the names in server order. That needs imports for java.util.List and java.util.stream.Collectors. The existing anyMatch check becomes keyNames(viaMulti).contains("multi"), which asserts exactly the same thing. For the "gone" checks I import assertFalse rather than negating inside assertTrue.

In multimethodDispatchesOnTheOperation I then delete "multi" with the direct delete-key-pair at the end and assert that a fresh describe no longer lists it. I keep the comment about pairs from other tests. It is still true while tests are mid-run, just no longer after they finish. I reword the class header so it says groups stay while key pairs are deleted by the test that made them.

The map variant test reads two leaves under :security-groups 0 :ip-permissions-egress 0. The :group-id it took from create-security-group-map is put into the authorize request, but nothing checks that the described group is that same group. I add reads of [:security-groups 0 :group-id], :group-name and :vpc-id, expecting sg, "web" and "vpc-1". I also read :ip-protocol "tcp" and :to-port 443 of the same permission. The to-port has the same boxing concern as from-port: the literal 443 boxes to Integer, so the map must carry an Integer, as getToPort returns. The existing comment about boxing covers this.

The builder test checks the placement zone and max count of run-instances-request and a single instance id. I add getImageId "ami-1" and getMinCount 1 from the same map, so every key given is read back. I also add a start request with two ids, ["i-2" "i-1"], expected back as List.of("i-2", "i-1"). A single-element vector cannot tell whether order survives the conversion into the SDK's list, and for instance ids the order is what a caller would expect to see echoed.

To show the difference concretely, take the bare describe-key-pairs call after multimethodDispatchesOnTheOperation has run. Today its key names include "multi", and they still do in every later test. With the new lines, the same call after that test returns a list without "multi". Take also the request {:key-names ["dispatched"]} sent through ec2 with :describe-key-pairs. Today it is never sent. With the new test it must yield exactly ["dispatched"], and after the delete the same name is absent from a bare describe.

Edge cases: the new test relies on JUnit running tests in this class one at a time, which is the default, so a bare describe cannot catch another test's pair in between. If a dispatch step fails partway, "dispatched" may stay on the server. That only affects later membership checks for other names, which contains tolerates. Nothing here changes what the tests call in the wrapper beyond new uses of existing functions and the multimethod. The test helpers the class already uses keep their behaviour, and no existing assertion is loosened.

@@ -2,13 +2,14 @@
  * Tests the EC2 wrapper namespace. It covers request builders from maps, SDK calls made with a
  * credentials map, variants that return maps, and a multimethod keyed by operation. One
  * ec2stub.server instance is started on a free port for the whole class, and the credentials map
- * points the SDK's endpoint at it. Key pairs and groups made by one test stay on that server while
- * the others run.
+ * points the SDK's endpoint at it. Groups made by one test stay on that server while the others
+ * run; key pairs are deleted again by the test that made them.
  */
 package com.landatec.awaze;
 
 import static fenrenix.TestSupport.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,8 @@
 import com.amazonaws.services.ec2.model.RunInstancesRequest;
 import com.amazonaws.services.ec2.model.StartInstancesRequest;
 import com.amazonaws.services.ec2.model.VolumeType;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,14 @@
         return call("clojure.core", "get-in", m, edn(path));
     }
 
+    /**
+     * Lists the key names in a describe-key-pairs result, in the order the server gave them.
+     */
+    static List<String> keyNames(Object result) {
+        return ((DescribeKeyPairsResult) result).getKeyPairs().stream()
+                .map(k -> k.getKeyName()).collect(Collectors.toList());
+    }
+
     @Test
     void buildsModelsAndRequestsFromMaps() {
         // The nested :placement map becomes a Placement bean, and :max-count 2 is read back
@@ -63,9 +74,14 @@
                 edn("{:image-id \"ami-1\" :min-count 1 :max-count 2 :placement {:availability-zone \"us-east-1a\"}}"));
         assertEquals("us-east-1a", r.getPlacement().getAvailabilityZone());
         assertEquals(2, r.getMaxCount());
+        assertEquals(1, r.getMinCount());
+        assertEquals("ami-1", r.getImageId());
         assertEquals(VolumeType.Gp2, call(EC2, "volume-type", "gp2"));
         StartInstancesRequest start = (StartInstancesRequest) call(EC2, "start-instances-request", edn("{:instance-ids [\"i-1\"]}"));
         assertEquals(java.util.List.of("i-1"), start.getInstanceIds());
+        // Several ids keep the order of the vector they came from.
+        start = (StartInstancesRequest) call(EC2, "start-instances-request", edn("{:instance-ids [\"i-2\" \"i-1\"]}"));
+        assertEquals(List.of("i-2", "i-1"), start.getInstanceIds());
     }
 
     @Test
@@ -93,6 +109,12 @@
         // as getFromPort returns it; indexes such as 0 pick vector elements.
         assertEquals(443, get(groups, "[:security-groups 0 :ip-permissions-egress 0 :from-port]"));
         assertEquals("10.0.0.0/8", get(groups, "[:security-groups 0 :ip-permissions-egress 0 :ip-ranges 0]"));
+        assertEquals(443, get(groups, "[:security-groups 0 :ip-permissions-egress 0 :to-port]"));
+        assertEquals("tcp", get(groups, "[:security-groups 0 :ip-permissions-egress 0 :ip-protocol]"));
+        // The described group is the one created above, with the fields of its request map.
+        assertEquals(sg, get(groups, "[:security-groups 0 :group-id]"));
+        assertEquals("web", get(groups, "[:security-groups 0 :group-name]"));
+        assertEquals("vpc-1", get(groups, "[:security-groups 0 :vpc-id]"));
     }
 
     @Test
@@ -104,6 +126,28 @@
         assertEquals(call(EC2, "describe-key-pairs", creds), viaMulti);
         // The pair "multi" created just before must be among those described; pairs left by other
         // tests may also be present.
-        assertTrue(((DescribeKeyPairsResult) viaMulti).getKeyPairs().stream().anyMatch(k -> k.getKeyName().equals("multi")));
+        assertTrue(keyNames(viaMulti).contains("multi"));
+        // The pair is removed again so that later tests do not see it.
+        call(EC2, "delete-key-pair", creds, edn("{:key-name \"multi\"}"));
+        assertFalse(keyNames(call(EC2, "describe-key-pairs", creds)).contains("multi"));
+    }
+
+    @Test
+    void multimethodPassesRequestMapsAndErrorsOn() {
+        // With a request map after the credentials, the multimethod builds the same request the
+        // direct function would, so creating, describing by name and deleting all go through it.
+        CreateKeyPairResult k = (CreateKeyPairResult) call(EC2, "ec2", RT.keyword(null, "create-key-pair"), creds,
+                edn("{:key-name \"dispatched\"}"));
+        assertEquals("dispatched", k.getKeyPair().getKeyName());
+        Object described = call(EC2, "ec2", RT.keyword(null, "describe-key-pairs"), creds,
+                edn("{:key-names [\"dispatched\"]}"));
+        assertEquals(List.of("dispatched"), keyNames(described));
+        call(EC2, "ec2", RT.keyword(null, "delete-key-pair"), creds, edn("{:key-name \"dispatched\"}"));
+        // The SDK's exception comes through the multimethod unwrapped, as it does from the direct
+        // function.
+        AmazonEC2Exception e = assertThrows(AmazonEC2Exception.class,
+                () -> call(EC2, "ec2", RT.keyword(null, "delete-key-pair"), creds, edn("{:key-name \"dispatched\"}")));
+        assertEquals("InvalidKeyPair.NotFound", e.getErrorCode());
+        assertFalse(keyNames(call(EC2, "describe-key-pairs", creds)).contains("dispatched"));
     }
 }
